When a submitted order comes back in a status the confirm screen does not recognise, loading just ends and the rider is told nothing. Show the rider a short message in that case and record the unexpected status in the error log, leaving the recognised outcomes unchanged.

Once the submit response carries data, the code branches on data.orderStatus and knows two values: 200 leads to the success path and 300 stores the order number and posts SUBMIT_ORDER_PAY. Nothing covers any other value, and the comment above the branch admits it: no event is posted and the screen only sees loading end. To the rider the start button appears to have done nothing, and the natural reaction is to tap again although an order may already exist.

I want the fallback to speak directly to the rider with a toast, as the neighbouring null-data branch already does. That branch shows respone.message, but here the response has arrived with data, so its message probably reads like a success or is empty; a fixed text is safer. Posting SUBMIT_ORDER_FAIL is the other obvious route, but its observer probably interprets the stored response code, and an order status is a different kind of number. A brand new event would do nothing until the screen learned to handle it.

The wording matters because the state of the order is unknown. Asking the rider simply to retry could invite a duplicate, so the text says the order status is abnormal and asks them to check their orders before trying again. The error log gets the actual status, since the toast gives no clue about which value arrived. The class description and the comment above the branch both need to describe the new outcome.

Take an orderStatus of 400: today no case matches and the rider sees nothing, whereas with the fallback they see the toast, the log records 400, and actionEvent still receives nothing. With 300, orderNo is stored and SUBMIT_ORDER_PAY is posted both before and after, with no toast. A test should pin down both of these, plus the 200 case, and check in particular that an unrecognised status leaves orderNo and actionEvent untouched.

@@ -3,7 +3,8 @@
  * details held in AppSession into LiveData fields for display, and it turns button taps into
  * network calls or into string events in actionEvent for the screen to handle. Submitting an order
  * reports SUBMIT_ORDER_SUCCESS, SUBMIT_ORDER_PAY or SUBMIT_ORDER_FAIL, and it sets
- * submitOrderEntity, orderNo or the error fields first so the observer can read them. The WeChat
+ * submitOrderEntity, orderNo or the error fields first so the observer can read them. An order
+ * that comes back in an unrecognised status gets a toast and posts no event. The WeChat
  * Pay Score flow spans two calls: the click handler starts the external flow and sets
  * wxPayPending, and onResume later clears that flag and queries the result. Each network call
  * shows loadingState, clears it in a finally block, and sends response code -3 to the start
@@ -220,8 +221,8 @@
                             AppUtils.showToast(respone.message)
                         } else {
                             val data = respone.data!!
-                            // An orderStatus other than 200 or 300 posts no event, so the screen
-                            // only sees loading end.
+                            // An orderStatus other than 200 or 300 posts no event; the rider gets
+                            // a toast instead, so the tap does not end in silence.
                             when (data.orderStatus) {
                                 200 -> {
                                     // The global car type is updated before the event is posted,
@@ -236,6 +237,17 @@
                                     // observer can use it to open payment.
                                     orderNo = data.orderNo
                                     actionEvent.setValue("SUBMIT_ORDER_PAY")
+                                }
+
+                                else -> {
+                                    // An order may already exist, so the text asks the rider to
+                                    // check it first rather than to submit again right away. The
+                                    // response message is not used, as the request itself
+                                    // succeeded.
+                                    AppUtils.showToast("订单状态异常，请先查看订单再重试")
+                                    RetrofitHelper.instance.logger.error(
+                                        "submitOrder: unexpected orderStatus ${data.orderStatus}"
+                                    )
                                 }
                             }
                         }
